The remote config settings give a caller no way to say how long a fetch may wait on the network. A launch that needs an answer quickly has to live with whatever timeouts the HTTP client already has. Let callers choose a connect timeout and a read timeout in milliseconds, for the built-in client and for one they supply, without altering the client they pass in. Zero leaves that timeout alone, and negative values are rejected. Equality, hashing and the text form should reflect chosen timeouts. Existing construction must behave exactly as it does today.

The constructor of ApiConfig takes a host, a user agent, a device id, a version, a user id, a Gson, an OkHttpClient, a debug flag and a mask. Nothing in that signature concerns time. Whatever client ends up in the httpClient field is stored as it is, so the waits it allows are the ones it was built with. A caller who wants the config fetch to give up early has no setting to turn.

That matters most for the caller that lets the mask supply its client. AppConfigRepository passes null for both gson and httpClient together with mask 224. The null check on the client would throw unless the mask supplied one, so the client there is one this class builds itself. That caller never holds a builder on which it could set a timeout. Its class sits in a launch package, so the fetch probably happens while the app starts, which is when a slow network hurts most.

The obvious workaround is to pass a ready-made client with the wanted timeouts. That works in principle, but it means giving up the client the class builds, including the pinning the constructor comment describes, and repeating that setup at the call site. Wanting a shorter wait is no reason to take over the rest of the client configuration. I prefer to make the timeouts settings in their own right.

I settle on two values, connect and read, as int milliseconds. Connecting and waiting for the answer are the two waits that normally dominate a config fetch. Writing stays as the client has it, because such requests are probably small. A limit on the whole call would be attractive too, but that builder method only exists in later OkHttp 3 releases, and the version in use still has to be checked. The connect and read setters taking a long and a TimeUnit are long established, so they are the safe choice.

The nine-argument constructor has to stay, because AppConfigRepository calls it. It becomes a short delegation that passes 0 for both timeouts, and a second constructor with two more arguments does the work. The two differ in argument count, so the call with two nulls and 224 cannot become ambiguous. The mask keeps its meaning in both, and I do not need to claim a new bit for the timeouts.

Zero means "leave this timeout as the client has it". OkHttp itself reads 0 as "no timeout", so this is a deliberate difference and the field comments have to say it. Passing 0 through would make every existing config wait without limit, which is the opposite of the aim. The cost is that nobody can ask for an unlimited wait through these settings. Anyone who truly wants that can still supply a client configured that way.

Negative values are always a mistake, so the constructor rejects them with an IllegalArgumentException that names both numbers. The check sits after the existing null checks. A call that passes a null device id and a negative timeout therefore still fails on the device id first. On the old path both values are 0, so the new check can never fire there.

For applying the values I use newBuilder on the chosen client instead of setting them only where the default client is built. That way a supplied client and a built one follow the same path. The copy carries over the rest of the client's configuration, the pinning included, and shares its connection pool and dispatcher. The caller's own object is not modified, which matters if it is used elsewhere for slower traffic. When both values are 0 the helper returns the same instance, so no copy is made for existing callers.

The copy has a consequence for equality. The present equals compares httpClient through Intrinsics.areEqual, which calls the client's own equals, and OkHttpClient inherits identity from Object. Suppose two configs receive the same strings, the same Gson, the same client C and timeouts 3000 and 5000. Each makes its own copy of C, so comparing the copies gives false even though every argument matches. Today two configs that share C and agree on everything else are equal, and asking for a timeout should not break that.

So I keep the client as it was before the timeouts went on, in a private baseHttpClient field, and compare that together with the two numbers. In the example both sides hold C, 3000 and 5000, and the result is true. If one side has 4000 for connect, the result is false. Without timeouts, baseHttpClient and httpClient are the same object, so the comparison gives what it gives today. Two configs whose clients were built separately remain unequal, as they are now.

The hash has to follow the same field, or equal configs could land in different buckets. I switch the client term to baseHttpClient and add one term for the timeouts, (connect * 31 + read) * 31. For 3000 and 5000 that is 98000 * 31, which is 3038000, added before the debug flag. For 0 and 0 it is 0, so the hash of an existing config does not move. The flag still contributes exactly 1 at the end, which keeps the documented property that configs differing only in debugMode hash one apart.

The text form gets the same treatment. Today it ends in ", debugMode=false)" for a config with debugging off, and it should end that way whenever no timeout is chosen. With 3000 and 5000 the end becomes ", debugMode=false, connectTimeoutMillis=3000, readTimeoutMillis=5000)". If only one timeout is set, both are printed and the other shows as 0. That reads clearly enough and avoids a second layer of conditions. The client printed there stays httpClient, since that is the one actually used.

The two timeout fields are public and final like the other settings except userId, so code that holds a config can read them. RemoteConfigManager already keeps an ApiConfig as its settings and reads gson and debugMode straight from it, so this matches how the class is used. The base client stays private, because handing out two clients would invite someone to use the one without the timeouts. The header and the comments on equals, hashCode and toString speak of eight fields or describe the old steps, so they need rewording too.

A test should first pin the old path: a config built with nine arguments and a supplied client must return that very instance from httpClient and have 0 in both timeout fields. Next, with 3000 and 5000, the resulting client should report those through connectTimeoutMillis and readTimeoutMillis, while the supplied client keeps its own values. With 0 and 5000, only the read timeout may differ from the supplied client. Two configs sharing a client and timeouts must be equal with equal hashes, a different timeout must break equality, and -1 in either position must throw.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings a remote config client needs: the host, user agent, device id, formatted app
- * version, an optional user id, a Gson instance, an HTTP client and a debug flag. The constructor
- * takes a bit mask that swaps passed values for defaults before the null checks run. Every field
- * except userId is final, so the other settings stay fixed once built. Equality, hashing and the
- * text form cover all eight fields.
+ * version, an optional user id, a Gson instance, an HTTP client, a debug flag and two network
+ * timeouts. The constructors take a bit mask that swaps passed values for defaults before the null
+ * checks run. Every field except userId is final, so the other settings stay fixed once built.
+ * Equality and hashing cover every setting, and the text form names the timeouts only when one of
+ * them is set.
  */
 package app.remote;
 
 import com.google.gson.Gson;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import okhttp3.CertificatePinner;
@@ -54,6 +57,24 @@
    * Detailed log output for development
    */
   public final boolean debugMode;
+
+  /**
+   * How long the client waits for a connection, in milliseconds. Unlike in OkHttp, 0 does not mean
+   * "no timeout" but leaves the client's own value in place.
+   */
+  public final int connectTimeoutMillis;
+
+  /**
+   * How long the client waits for more data from the server, in milliseconds. 0 leaves the client's
+   * own value in place.
+   */
+  public final int readTimeoutMillis;
+
+  /**
+   * The client before the timeouts were applied. It is the same object as httpClient when no
+   * timeout is set, and it stands for the client in equals and hashCode.
+   */
+  private final OkHttpClient baseHttpClient;
 
   /**
    * The mask bits work as follows: 0x10 sets userId to null, 0x20 builds a new Gson, 0x40 builds a
@@ -62,6 +83,19 @@
    */
   public ApiConfig(String host, String userAgent, String deviceId, String appVersion,
       String userId, Gson gson, OkHttpClient httpClient, boolean debugMode, int mask) {
+    this(host, userAgent, deviceId, appVersion, userId, gson, httpClient, debugMode, mask,
+        0, 0);
+  }
+
+  /**
+   * Treats the mask as the constructor above does, and also sets the connect and read timeouts of
+   * the client, in milliseconds. A value of 0 leaves that timeout as the client has it, and a
+   * negative one is rejected. A passed client is never changed: the timeouts go on a copy of it
+   * that shares its connection pool.
+   */
+  public ApiConfig(String host, String userAgent, String deviceId, String appVersion,
+      String userId, Gson gson, OkHttpClient httpClient, boolean debugMode, int mask,
+      int connectTimeoutMillis, int readTimeoutMillis) {
     // The passed gson and httpClient are used unless the mask bits build the defaults.
     Gson defaultGson = (mask & 0x20) != 0 ? new Gson() : gson;
     // The built client pins the given host to one fixed sha256 pin, so OkHttp rejects connections
@@ -84,19 +118,47 @@
     Intrinsics.checkNotNullParameter(appVersion, "appVersionFormatted");
     Intrinsics.checkNotNullParameter(defaultGson, "gson");
     Intrinsics.checkNotNullParameter(defaultHttpClient, "httpClient");
+    if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative: connect="
+          + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+    }
     this.host = host;
     this.userAgent = userAgent;
     this.deviceId = deviceId;
     this.appVersion = appVersion;
     this.userId = (mask & 0x10) != 0 ? null : userId;
     this.gson = defaultGson;
-    this.httpClient = defaultHttpClient;
+    this.baseHttpClient = defaultHttpClient;
+    this.httpClient = withTimeouts(defaultHttpClient, connectTimeoutMillis, readTimeoutMillis);
     this.debugMode = (mask & 0x80) == 0 ? debugMode : false;
-  }
-
-  /**
-   * All eight fields are compared, and the Gson and client go through their own equals, so
-   * equality also depends on how those two types define it.
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.readTimeoutMillis = readTimeoutMillis;
+  }
+
+  /**
+   * Returns the given client itself when both timeouts are 0, and otherwise a copy of it on which
+   * only the timeouts above 0 are replaced.
+   */
+  private static OkHttpClient withTimeouts(OkHttpClient client, int connectTimeoutMillis,
+      int readTimeoutMillis) {
+    if (connectTimeoutMillis == 0 && readTimeoutMillis == 0) {
+      return client;
+    }
+    OkHttpClient.Builder builder = client.newBuilder();
+    if (connectTimeoutMillis > 0) {
+      builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    if (readTimeoutMillis > 0) {
+      builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    return builder.build();
+  }
+
+  /**
+   * Every setting is compared, and the Gson and client go through their own equals, so equality
+   * also depends on how those two types define it. The client is compared as it was before the
+   * timeouts were applied, because each config with a timeout holds its own copy. The timeouts
+   * are compared as numbers.
    */
   @Override
   public boolean equals(Object other) {
@@ -109,8 +171,12 @@
               if (Intrinsics.areEqual(appVersion, qtRemoteConfigSettings.appVersion)) {
                 if (Intrinsics.areEqual(userId, qtRemoteConfigSettings.userId) &&
                     Intrinsics.areEqual(gson, qtRemoteConfigSettings.gson) &&
-                    Intrinsics.areEqual(httpClient, qtRemoteConfigSettings.httpClient)) {
-                  if (debugMode == qtRemoteConfigSettings.debugMode) return true;
+                    Intrinsics.areEqual(baseHttpClient, qtRemoteConfigSettings.baseHttpClient)) {
+                  if (debugMode == qtRemoteConfigSettings.debugMode &&
+                      connectTimeoutMillis == qtRemoteConfigSettings.connectTimeoutMillis &&
+                      readTimeoutMillis == qtRemoteConfigSettings.readTimeoutMillis) {
+                    return true;
+                  }
                 }
               }
             }
@@ -126,8 +192,10 @@
 
   /**
    * Each field is folded into a running result that is multiplied by 31 after every step, with a
-   * null string counting as zero. At the end 1 is added when debugMode is on, so two configs that
-   * differ only in debugMode hash exactly one apart.
+   * null string counting as zero. The client counts as it was before the timeouts were applied.
+   * The timeouts are then added as one term, which is zero when neither is set. At the end 1 is
+   * added when debugMode is on, so two configs that differ only in debugMode hash exactly one
+   * apart.
    */
   @Override
   public int hashCode() {
@@ -143,19 +211,24 @@
     result = (result + (text != null ? text.hashCode() : 0)) * 31;
     Gson gsonValue = gson;
     result = (result + (gsonValue != null ? gsonValue.hashCode() : 0)) * 31;
-    OkHttpClient client = httpClient;
+    OkHttpClient client = baseHttpClient;
     result = (result + (client != null ? client.hashCode() : 0)) * 31;
+    result += (connectTimeoutMillis * 31 + readTimeoutMillis) * 31;
     return result + (debugMode ? 1 : 0);
   }
 
   /**
    * The text uses the labels QtRemoteConfigSettings and appVersionFormatted, not the class and
-   * field names.
+   * field names. The two timeouts come last, and only when at least one of them is set.
    */
   public String toString() {
+    String timeouts = connectTimeoutMillis != 0 || readTimeoutMillis != 0
+        ? ", connectTimeoutMillis=" + connectTimeoutMillis
+            + ", readTimeoutMillis=" + readTimeoutMillis
+        : "";
     return "QtRemoteConfigSettings(host=" + host + ", userAgent="
         + userAgent + ", deviceId=" + deviceId + ", appVersionFormatted=" + appVersion
         + ", userId=" + userId + ", gson=" + gson + ", httpClient="
-        + httpClient + ", debugMode=" + debugMode + ")";
+        + httpClient + ", debugMode=" + debugMode + timeouts + ")";
   }
 }
